On first setup, saveSettingFile("yes", …) sets the flag and restarts the app straight after writing the flag file. The channel, gameid and cleanApp files are only written further down, so when the restart ends the process they are probably never created. GetChannelInfo and GetGameidInfo then return "", and the cleanApp marker is missing.

The first call should leave all four setting files in place before any restart. A failed write should not leave a stream open. Reading a setting file should return its whole contents, not whatever one read call happens to deliver.

saveSettingFile does its work in a fixed order once the four permissions are granted and storage is mounted. It opens hchdpermission.json, writes whitePermission and closes the stream. If the value is "yes", it sets bPermission and calls MainActivity.restartApp() inside that same try block. Only after that does it reach the three blocks that write hchdchannel.json, hchdgameid.json and hchdcleanApp.json, each only when _getFileInfo returns "". The comment above the restart call explains that the restart waits for the flag file to close. It says nothing about the three files that follow.

The one caller I know of is MainActivity, which calls saveSettingFile("yes", instance). So the path that matters is the one that restarts. A restart helper almost certainly either kills the process or leaves the activity. In the first case the three remaining blocks never run on first setup. In the second they run while the app is being torn down. Either way, the files that GetChannelInfo, GetGameidInfo and MainApplication's read of "hchdcleanApp" rely on are probably absent on the next launch. They would only appear if saveSettingFile happened to be called again later.

Take a fresh device with all permissions granted and saveSettingFile("yes", activity). Today hchdpermission.json holds "yes", bPermission becomes true, and restartApp runs. After the restart GetChannelInfo most likely returns "", because _getFileInfo finds no hchdchannel.json. Under the new order all four files are written first. Only then, if the flag file was written, are bPermission set and restartApp called. After the restart GetChannelInfo returns Constants.CHANNEL_SOURCE and GetGameidInfo returns Constants.GAMEID_SOURCE. With saveSettingFile("no", activity) nothing changes in either version: the flag file holds "no", the other three are written if empty, and no restart happens.

The simplest fix would be to cut the restart out of the flag block and paste it after the cleanApp block. That alone would leave four copies of the same open, write, close sequence, and each copy has the same flaw. If write throws, close is skipped and the FileOutputStream is left for the finalizer. I would rather rewrite the writing part of saveSettingFile around two private helpers.

The first helper, writeSettingFile, takes a name, the data and the message to log when the write is done. It writes to the external storage root under that name plus ".json" and closes the stream in a finally block. It returns true only if the write and the close both succeeded. The second helper, writeSettingFileIfEmpty, keeps the existing rule: it calls _getFileInfo and writes only when the result is "". The three conditional blocks then become one call each, and the flag write becomes one call whose result is kept in flagWritten.

The restart condition needs care so it means exactly what it means today. Now bPermission is set and restartApp runs only if whitePermission equals "yes" and no exception was thrown while opening, writing or closing the flag file. The boolean from writeSettingFile carries exactly that. So the final check is flagWritten and whitePermission.equals("yes"), placed after the cleanApp write and still inside the mounted branch. That branch placement matters: with storage unmounted, the current method writes nothing and never restarts, and that stays so.

A failure in one of the three conditional files must not block the restart, because today it cannot. The old blocks catch their own exceptions and nothing after them depends on them. writeSettingFileIfEmpty catches the IOException that _getFileInfo may throw and ignores the helper's return value. A broken gameid file still leaves the channel and cleanApp writes to run, and the restart still follows. The flag file is still written first and on every call, so its overwrite-always rule is unchanged.

I want to keep the log output recognisable. The lines that log each file's path before the write stay where they are, with the File objects they print. The completion messages keep their wording and are passed into the helper. The flag message used to append the byte array, which printed an array identity rather than the value. It now appends whitePermission itself, which is what that message evidently meant to show.

The read side has a weakness that matters now that the restart hangs on these files being right. _getFileInfo sizes its buffer with inputStream.available() and fills it with a single read call whose return value it ignores. available() is only an estimate, and read may return fewer bytes than asked. In that case the array keeps trailing zero bytes, and new String turns them into NUL characters. A flag file holding "yes" could then read back as something that fails the exact equals in PermissionHandle. A channel value could come back truncated and padded. On local files this is probably rare, but nothing in the code rules it out. The stream is also left open if read throws.

I size the buffer from file.length() and loop on read with an offset until the buffer is full or read returns -1. The string is built from the bytes actually read, and the stream is closed in a finally block. The default charset decoding stays, because the files are written with getBytes() in the default charset and the stored format must not shift under existing installs. An IOException during the read still propagates to the caller, as the method's contract and its throws clause say. GetChannelInfo, GetGameidInfo and PermissionHandle already catch it.

For edge cases, an empty file has length 0, the loop does not run, and the result is "", the same as before. That keeps the "empty means no value" rule that writeSettingFileIfEmpty and the callers rely on. If the file shrinks between length() and the read, the loop stops at -1 and only the bytes read are decoded. If it grows, only the first length bytes are returned, which is fine for files this small. A missing file, a null or empty name, or unmounted storage still gives "" before any of this code runs.

Some comments have to follow the behaviour. The javadoc on saveSettingFile now says the restart happens only after a successful flag write and only as the last step. The comment in the flag block that promised the restart "after the file is closed" is replaced by one saying why the restart waits. The comment in _getFileInfo describing the available()-sized single read is replaced by one describing the loop. The class header, which says the flag file is overwritten and the other three are written only when they read back empty, stays true.

Nothing public changes signature or name. saveSettingFile, _getFileInfo, PermissionHandle, getPermission, GetChannelInfo and GetGameidInfo keep their parameters and return types, and the file names and contents on disk are the same. The one difference a caller will notice is the intended one: after a "yes" call, the channel, gameid and cleanApp files exist when the app comes back up. The new helpers are private, so no other class gains a dependency on them.

A test should call saveSettingFile("yes", …) with restartApp stubbed to record the call. It should check that all four files exist with the expected contents by the time the stub runs. It should check that a pre-existing non-empty hchdchannel.json keeps its contents, and that a "no" call writes the files but never reaches the stub. If the flag file cannot be opened, for example because its path is occupied by a directory, bPermission must stay false and the stub must not run. For reading, a test should confirm that a stored "yes" reads back as exactly "yes", with no trailing characters, and that an empty file reads back as "".

@@ -71,7 +71,8 @@
 
     /**
      * whitePermission is the text stored in the flag file; only the value "yes" sets the flag and
-     * restarts the app.
+     * restarts the app, and only when the flag file was written successfully. The restart is the
+     * last step, so the channel, gameid and cleanApp files are in place before it happens.
      */
     public static void saveSettingFile(String whitePermission, Activity activity) {
         int phoneState = ContextCompat.checkSelfPermission(activity,
@@ -109,85 +110,81 @@
             File file = new File(Environment.getExternalStorageDirectory() + "/"+appname + fileName + ".json");
 
             Constants.GameLog(" 文件路径 - " + file);
-            try {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                byte [] bytes = whitePermission.getBytes();
-                outputStream.write(bytes);
-                outputStream.close();
-                Constants.GameLog("Permission " + "文件路径 写入完成 " + bytes);
-                // The restart happens after the file is closed, so PermissionHandle on the next
-                // launch reads "yes" and the flag survives the restart.
-                if (whitePermission.equals("yes")) {
-                    bPermission = true;
-                    MainActivity.restartApp();
+            // The flag file is written first, but the restart waits until every setting file
+            // below has been written, so none of them is skipped on first setup.
+            boolean flagWritten = writeSettingFile(appname + fileName, whitePermission,
+                    "Permission " + "文件路径 写入完成 " + whitePermission);
+
+            File channelFile = new File(Environment.getExternalStorageDirectory() + "/"+appname + "channel" + ".json");
+
+            Constants.GameLog(" 文件路径 - " + channelFile);
+            // _getFileInfo returns "" for a missing file, so CHANNEL_SOURCE is written only on
+            // first setup; an existing non-empty channel file is kept.
+            writeSettingFileIfEmpty(appname + "channel", Constants.CHANNEL_SOURCE,
+                    " 渠道写入完成 " + Constants.CHANNEL_SOURCE);
+
+            File gameidFile = new File(Environment.getExternalStorageDirectory() + "/"+appname + "gameid" + ".json");
+
+            Constants.GameLog(" gameid - " + gameidFile);
+            // Same first-write-only rule as the channel file, using GAMEID_SOURCE.
+            writeSettingFileIfEmpty(appname + "gameid", Constants.GAMEID_SOURCE,
+                    " gameid写入完成 = " + Constants.GAMEID_SOURCE);
+
+            File cleanAppFile = new File(Environment.getExternalStorageDirectory() + "/"+appname + "cleanApp" + ".json");
+
+            Constants.GameLog(" cleanApp - " + cleanAppFile);
+            // The cleanApp file holds the literal marker text "cleanApp", written once under
+            // the same empty-file rule.
+            String cleanData = "cleanApp";
+            writeSettingFileIfEmpty(appname + "cleanApp", cleanData,
+                    " cleanApp" + "写入完成 = " + cleanData);
+
+            // The restart comes last, after every setting file is closed, so the next launch
+            // finds the flag together with the channel, gameid and cleanApp values.
+            if (flagWritten && whitePermission.equals("yes")) {
+                bPermission = true;
+                MainActivity.restartApp();
+            }
+        }
+    }
+
+    // Writes data to <external storage root>/<name>.json, replacing any previous content.
+    // Returns true only when the data was written and the stream closed without error.
+    private static boolean writeSettingFile(String name, String data, String doneLog) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + name + ".json");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data.getBytes());
+            outputStream.close();
+            outputStream = null;
+            Constants.GameLog(doneLog);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-
-            File channelFile = new File(Environment.getExternalStorageDirectory() + "/"+appname + "channel" + ".json");
-
-            Constants.GameLog(" 文件路径 - " + channelFile);
-            try {
-                // _getFileInfo returns "" for a missing file, so CHANNEL_SOURCE is written only on
-                // first setup; an existing non-empty channel file is kept.
-                String strInfo = _getFileInfo(appname + "channel");
-                if (strInfo.equals("")) {
-                    String channelData = Constants.CHANNEL_SOURCE;
-
-                    FileOutputStream channelWrite = new FileOutputStream(channelFile);
-                    channelWrite.write(channelData.getBytes());
-                    channelWrite.close();
-                    Constants.GameLog(" 渠道写入完成 " + channelData );
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Writes data only when <name>.json is missing or empty, so values from first setup are kept.
+    private static void writeSettingFileIfEmpty(String name, String data, String doneLog) {
+        try {
+            String strInfo = _getFileInfo(name);
+            if (strInfo.equals("")) {
+                writeSettingFile(name, data, doneLog);
             }
-
-            File gameidFile = new File(Environment.getExternalStorageDirectory() + "/"+appname + "gameid" + ".json");
-
-            Constants.GameLog(" gameid - " + gameidFile);
-            try {
-                // Same first-write-only rule as the channel file, using GAMEID_SOURCE.
-                String strInfo = _getFileInfo(appname + "gameid");
-                if (strInfo.equals("")) {
-                    String gameidData = Constants.GAMEID_SOURCE;
-
-                    FileOutputStream gameidWrite = new FileOutputStream(gameidFile);
-                    gameidWrite.write(gameidData.getBytes());
-                    gameidWrite.close();
-                    Constants.GameLog(" gameid写入完成 = " + gameidData );
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            File cleanAppFile = new File(Environment.getExternalStorageDirectory() + "/"+appname + "cleanApp" + ".json");
-
-            Constants.GameLog(" cleanApp - " + cleanAppFile);
-            try {
-                // The cleanApp file holds the literal marker text "cleanApp", written once under
-                // the same empty-file rule.
-                String cleanData = "cleanApp";
-                String strInfo = _getFileInfo(appname + "cleanApp");
-                if (strInfo.equals("")) {
-
-                    FileOutputStream cleanAppWrite = new FileOutputStream(cleanAppFile);
-                    cleanAppWrite.write(cleanData.getBytes());
-                    cleanAppWrite.close();
-                    Constants.GameLog(" cleanApp" + "写入完成 = " + cleanData);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,12 +205,23 @@
             Constants.GameLog("Permission "+"文件路径 + "+file);
                 if (file.exists()) {
                     FileInputStream inputStream = new FileInputStream(file);
-                    // The buffer is sized by available() and filled by a single read() call, and
-                    // the bytes are decoded with the platform default charset.
-                    byte [] bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    inputStream.close();
-                    content = new String(bytes);
+                    // The buffer is sized by the file length and filled until it is full or the
+                    // stream ends; only the bytes read are decoded, with the platform default
+                    // charset. The stream is closed even when a read fails.
+                    byte [] bytes = new byte[(int) file.length()];
+                    int offset = 0;
+                    try {
+                        while (offset < bytes.length) {
+                            int count = inputStream.read(bytes, offset, bytes.length - offset);
+                            if (count == -1) {
+                                break;
+                            }
+                            offset += count;
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                    content = new String(bytes, 0, offset);
                 }
         }
         return content;
